When a round ends, the results screen shows only the score, the play time and the stored record. If the round just beat the record, "Din rekord" shows the new score, and the player cannot tell they set a record or what the old one was. Nothing else about the round is shown either: how many gifts were caught, the longest run of gifts, how many Bestefar drops were caught, or what the sled bonuses earned. The results screen should mark a new record, show the record it replaced, and show a short table of these round statistics.

On game over, `loseLife` switches to RESULTS when `lives` reaches 0. If `score > best`, it copies the score into `best` and writes it to the preferences. The results branch of `drawMenu` then prints "Din rekord  " + best beneath the score. After a record round these two numbers are equal, so the moment the player beat their record looks exactly like an ordinary round. The old record is overwritten in memory and in storage at the same instant, so it cannot be shown afterwards unless it is saved first.

The same branch draws the title, the family photo, the score, "Spilletid" and the record line, and nothing more. The game already counts several things that would make a useful summary. `giftsCaught` is the total number of gifts caught. `streak` is the current run of consecutive gifts, and `loseLife` resets it. `cards` counts caught GRANDPA drops. `bonusPoints` is the result of a sled run. Three of these cannot be used directly, though. `streak` is zeroed by the very life loss that ends the round. `startBonus` spends `cards` ten at a time, so it does not equal the number of Bestefar drops caught. `bonusPoints` is reset at the start of each bonus and folded into `score` at the end, so the total the sled contributed is lost.

So the round needs a few counters of its own. `bestStreak` keeps the longest value `streak` reached. `grandpasCaught` goes up next to `cards++` and is never spent. `sledRuns` and `sledPoints` are updated once, at the end of `updateBonus`, where `score += bonusPoints` already runs. To tell a record round apart, `loseLife` also sets a `newRecord` flag and copies the old `best` into `previousBest` just before overwriting it. All of these are per-round values, so `start()` must reset them along with the counters it already clears. Otherwise a "Ny rekord!" or a sled total would carry over into the next round.

I considered working out the record from the stored value alone, for example by checking whether `score == best` when drawing. That fails on a tie: a round that only equals the old record would be reported as a new one, even though `loseLife` uses a strict `>` and writes nothing in that case. A flag set inside the `score > best` branch matches the rule that actually updates the stored value. I also considered reading `streak` when drawing instead of keeping a maximum. That cannot work, because the last `loseLife` has already set it to 0 by the time RESULTS is drawn.

The best place to update `bestStreak` is the GIFT case in `collect`, right after `++streak` and the five-gift bonus check. That is the only place `streak` grows, and `Math.max(bestStreak, streak)` there follows the run as it builds. For `grandpasCaught`, the GRANDPA case is the natural home, next to `cards++`. The sled counters go in the block that ends the bonus, before `resumeGame()`. The points are added to `sledPoints` in the same statement order as `score += bonusPoints`, so both always agree.

There is not enough room in the current results panel for a table. The menu panel spans y 170 to 508, and the button occupies 435 to 481. The photo already sits at 270 with a height of 97, and the text lines run down to 397. The other menus should keep their layout, so only the RESULTS panel grows upward to start at 104. I do this by picking the top coordinate of the shared `roundRect` based on `screen`. The round HUD is probably not drawn on RESULTS, so the space above the old panel holds only scenery and nothing gets covered. Inside the taller panel, the title moves to baseline 140, the photo to centre 196 (about 147 to 245), the score to 276 and the record line to 300. Five statistic rows then sit 21 apart, from 328 down to 412, which stays clear of the button's top edge at 435.

`label` always centres its text, which suits headings but not a two-column table. I add a small `statLine` helper. It draws the name left-aligned at x 52 in cream and the value right-aligned at x 308 in bold gold, on the same baseline. It uses the shared `paint` as every other helper does. Because it changes alignment, typeface and size, it sets the alignment back to CENTER at the end. `label` already sets all three on every call, so this reset is only a safeguard for any text drawn without `label`. The comment on `label` stays true.

The rows are "Spilletid" with `formatTime()`, which replaces the old centred Spilletid line so the time is not shown twice, then "Pakker fanget", "Lengste pakkerekke" and "Bestefar fanget". The last row is "Sledebonus". If the round had no sled run, it shows a dash instead of a misleading "+0". Otherwise it shows the summed points and the run count, for example "+140  (2×)". The record line shows "Ny rekord!" in gold when `newRecord` is set. If `previousBest` is above zero it adds "Forrige var " and the old value, because on a first-ever record the old value is 0 and not worth mentioning. Without a record it shows "Din rekord  " + best in cream, as before.

A concrete case: the stored best is 420, and a round ends with 515 points, 38 gifts caught, a longest run of 12, 11 Bestefar drops and one sled run worth 140. Today the results show "515 poeng" and "Din rekord  515", with the play time between them. With the new lines they show "515 poeng", then "Ny rekord! Forrige var 420", then the five rows. The last row reads "Sledebonus" with "+140  (1×)". Since `cards` was 11 and one bonus spent ten, `cards` ends at 1, while "Bestefar fanget" correctly shows 11.

A second case: the stored best is 515 and a round ends at 515 exactly. `score > best` is false, so nothing is written and `newRecord` stays false from `start()`. The line reads "Din rekord  515", as it does today. A round ending at 300 against the same record behaves the same way, and in both cases the table still appears.

Setting `previousBest` and `newRecord` happens inside the existing `if (score > best)` block, before `best = score`. The persisted value and the `apply()` call stay exactly as they are, so the stored "best" key keeps its format and meaning. The new counters exist only in memory for the current round. Nothing new is written to the preferences, so existing saved data is unaffected.

`start()` already resets `giftsSpawned` on its own line, and I reset the new counters and the flag next to it. That keeps the "every per-round counter" promise in its comment true. Because `newRecord` is cleared there, playing again after a record round does not show the marker on the next round's results unless it earns it again. The sled counters are only changed at the end of a finished bonus. A bonus cannot end the round, since its updates never call `loseLife`, so sled totals are always complete by the time RESULTS appears.

The comment in `updateBonus` says the points are added to `score` after 20 s. I extend it to say the run is also counted for the results screen. I also document the new fields, following how the other field groups are commented.

A test should finish a round whose score beats a stored best and check that the record flag is set and `previousBest` holds the earlier value. It should also check that a round ending on exactly the stored best leaves the flag unset. Other things to pin down are that `bestStreak` survives the final `loseLife`, that `grandpasCaught` is not reduced by `startBonus`, and that `start()` clears all the new values. The existing Robolectric setups build the activity the same way as before and should keep working unchanged.

@@ -163,6 +163,17 @@
          * lastWheelAt is how many wheel screens this round has already triggered.
          */
         int lastWheelAt;
+        /**
+         * Round statistics for the results screen. bestStreak is the longest value streak reached,
+         * grandpasCaught counts every GRANDPA caught even after cards are spent on a bonus, and
+         * sledRuns and sledPoints add up the finished sled bonuses.
+         */
+        int bestStreak, grandpasCaught, sledRuns, sledPoints;
+        /**
+         * newRecord is set when this round beat the stored best; previousBest keeps the record it
+         * replaced.
+         */
+        int previousBest; boolean newRecord;
         boolean musicEnabled, musicPressed, active, tinkaSent; String feedback = ""; WheelEffect effect, wheelPrize;
         String musicTrack; MediaPlayer music;
 
@@ -196,6 +207,7 @@
         void start() {
             drops.clear(); score = 0; lives = 3; giftsCaught = streak = cards = 0; lastWheelAt = 0;
             giftsSpawned = 0;
+            bestStreak = grandpasCaught = sledRuns = sledPoints = 0; newRecord = false;
             effect = null; spinTarget = 0; feedbackTime = 0;
             elapsed = 0; untilDrop = .5f; untilHeart = 42f; untilCard = 6f; untilOma = 17f;
             untilBeer = 14f;
@@ -299,7 +311,7 @@
                     else { score += 25; showFeedback("nei bjørnemann!  +25"); }
                     break;
                 case GRANDPA:
-                    cards++; score += 15;
+                    cards++; grandpasCaught++; score += 15;
                     showFeedback("Bestefar! " + cards + "/" + CARDS_FOR_SLED);
                     break;
                 case BEER:
@@ -317,6 +329,9 @@
                     // streak counts consecutive caught gifts and is reset by loseLife. The fifth
                     // gift in a row scores 10 + 25 = 35.
                     if (++streak % 5 == 0) { score += 25; showFeedback("Pakkerekke! +25"); }
+                    // streak is zeroed by the loseLife that ends the round, so the longest run is
+                    // kept here for the results screen.
+                    bestStreak = Math.max(bestStreak, streak);
                     break;
                 default: break;
             }
@@ -330,7 +345,11 @@
             streak = 0; lives--; showFeedback(reason);
             if (lives == 0) {
                 screen = Screen.RESULTS; syncMusic();
-                if (score > best) { best = score; preferences.edit().putInt("best", best).apply(); }
+                if (score > best) {
+                    // The old record is kept before it is overwritten so the results can show it.
+                    previousBest = best; newRecord = true;
+                    best = score; preferences.edit().putInt("best", best).apply();
+                }
             }
         }
 
@@ -431,10 +450,12 @@
                     i.remove();
                 } else if (d.y > H + 30) i.remove();
             }
-            // After 20 s the points are added to score. targetX is set back to sackX so the sack
-            // does not slide toward where the finger left the sled.
+            // After 20 s the points are added to score and the run is counted for the results
+            // screen. targetX is set back to sackX so the sack does not slide toward where the
+            // finger left the sled.
             if (bonusTime >= BONUS_LENGTH) {
-                score += bonusPoints; targetX = sackX; showFeedback("Sledebonus +" + bonusPoints);
+                score += bonusPoints; sledRuns++; sledPoints += bonusPoints;
+                targetX = sackX; showFeedback("Sledebonus +" + bonusPoints);
                 resumeGame();
             }
         }
@@ -681,7 +702,9 @@
          * Called for HOME, PAUSED and RESULTS, so the last branch draws the results screen.
          */
         void drawMenu(Canvas canvas) {
-            roundRect(canvas, 24, 170, 336, 508, 22, 0xF0192E44);
+            // The results panel reaches higher than the other menus to make room for the round
+            // statistics.
+            roundRect(canvas, 24, screen == Screen.RESULTS ? 104 : 170, 336, 508, 22, 0xF0192E44);
             if (screen == Screen.HOME) {
                 gift(canvas, W / 2, 214, RED);
                 label(canvas, "Nissens", W / 2, 262, 29, GOLD, true);
@@ -695,13 +718,35 @@
                 label(canvas, score + " poeng  ·  " + formatTime(), W / 2, 347, 20, GOLD, true);
                 button(canvas, "Fortsett");
             } else {
-                label(canvas, "Runden er over", W / 2, 207, 26, CREAM, true);
-                photo(canvas, family, W / 2, 270, 83, 97, GOLD, "God jul");
-                label(canvas, score + " poeng", W / 2, 346, 27, GOLD, true);
-                label(canvas, "Spilletid  " + formatTime(), W / 2, 371, 16, CREAM, false);
-                label(canvas, "Din rekord  " + best, W / 2, 397, 17, CREAM, true);
+                label(canvas, "Runden er over", W / 2, 140, 26, CREAM, true);
+                photo(canvas, family, W / 2, 196, 83, 97, GOLD, "God jul");
+                label(canvas, score + " poeng", W / 2, 276, 27, GOLD, true);
+                if (newRecord) label(canvas, previousBest > 0 ? "Ny rekord!  Forrige var " + previousBest
+                        : "Ny rekord!", W / 2, 300, 16, GOLD, true);
+                else label(canvas, "Din rekord  " + best, W / 2, 300, 17, CREAM, true);
+                statLine(canvas, "Spilletid", formatTime(), 328);
+                statLine(canvas, "Pakker fanget", String.valueOf(giftsCaught), 349);
+                statLine(canvas, "Lengste pakkerekke", String.valueOf(bestStreak), 370);
+                statLine(canvas, "Bestefar fanget", String.valueOf(grandpasCaught), 391);
+                // Without a finished sled run a dash is shown instead of a misleading +0.
+                statLine(canvas, "Sledebonus", sledRuns == 0 ? "–"
+                        : "+" + sledPoints + "  (" + sledRuns + "×)", 412);
                 button(canvas, "Spill igjen");
             }
+        }
+
+        /**
+         * One row of the results table: the name left-aligned at x 52 and the value right-aligned
+         * at x 308, both on baseline y. The alignment is set back to CENTER afterwards.
+         */
+        void statLine(Canvas canvas, String name, String value, float y) {
+            paint.setTypeface(Typeface.DEFAULT); paint.setTextSize(14);
+            paint.setColor(CREAM); paint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(name, 52, y, paint);
+            paint.setTypeface(Typeface.DEFAULT_BOLD); paint.setColor(GOLD);
+            paint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(value, 308, y, paint);
+            paint.setTextAlign(Paint.Align.CENTER);
         }
 
         /**
